The sub-element breakdown screen copes badly when it is opened with missing starting values. With no fiscal year the grid comes up empty and says nothing, "Incluir" still opens a form that carries no year, and editing asks the user to select an item that cannot exist. A missing portaria is replaced by "303" through one constructor but handed on as it is through the other. Include and edit should refuse with a clear warning when there is no year, and a null, empty or whitespace-only portaria should always become "303". Openings with complete values must behave as they do now.

The screen depends on values it receives once, in its constructors, and two of them are treated loosely when absent. The fiscal year is an Integer, so it can be null, and condicoesSqlGrid concatenates it straight into the row filter. The portaria is a String that the constructor taking an organ replaces with "303" when it is null or empty, while the constructor without an organ stores whatever it is given. The same missing value therefore has two outcomes, depending only on which constructor opens the screen.

The year is the more serious case. With id_exercicio null, the present condition reads "se.ID_EXERCICIO = null and SE.NIVEL = 6". In SQL a comparison with null is never true, so the grid is empty, which looks exactly like a year that simply has no records yet. The natural reaction is to press include, and inserir goes straight on to build a DesdobramentoSubCad with the null year. Whether that form rejects it is something I still have to check. If it does not, the record is saved without a year and this grid, which filters on the year, never lists it.

Editing misleads in a different way. alterar asks for the selected key, gets null because no row can be listed, and shows "Selecione um item!". That advice cannot be followed. The year has to be checked before the selection, so that the user reads the real reason instead of a consequence of it.

I put the check in one private method, exercicioInformado, which shows the warning and returns false when the year is null, and both inserir and alterar return at once in that case. Throwing from the constructors would be stricter, but the screen can still be opened and closed harmlessly without a year, and an exception there would turn a quiet gap into a failure to open. Warning inside the constructors is no better: it would put a dialog up before the panel is displayed, and it would not stop the form from opening afterwards. The warning uses the same "Atenção" title and warning type as the selection message.

For the grid I want the empty result to be deliberate. When the year is null, condicoesSqlGrid returns " 1 = 0", a condition that is plainly false, instead of relying on how a comparison with null evaluates. The rows are the same as today, namely none, so this part is about making the intention readable. I did consider dropping the year from the filter in that case, but it would list level 6 records from every year together, which is worse than an empty grid.

For the portaria I move the existing fallback into a small static method, portariaOuPadrao, and call it from both constructors. I also trim before testing for emptiness, because a value of spaces is as useless as an empty one and passes the present isEmpty test. The trimming serves only the test: a portaria with content is stored exactly as received. The main menu code opens this screen through the constructor with the organ, passing Global.portaria and Global.exercicio, so for real values nothing changes there.

Some concrete values show the difference. With year 2020 the condition is " se.ID_EXERCICIO = 2020" followed by the level test, before and after. With a null year it goes from " se.ID_EXERCICIO = null" plus the level test to " 1 = 0", and include goes from opening a form to showing the warning. A null portaria given to the constructor without an organ is stored as null today and becomes "303"; "   " given to either constructor is stored as three spaces today and also becomes "303"; "163" stays "163".

A test should pin down the condition text for a year and for null, and the stored portaria for null, "", spaces and a real value through both constructors. It should also confirm that inserir and alterar add no form when the year is null, and that alterar with a year but no selection still shows "Selecione um item!". The dialogs make those last checks awkward to automate, so they are probably done by hand.

@@ -39,7 +39,7 @@
         super(acesso, "Desdobramentos de sub-elementos");
         this.acesso = acesso;
         this.id_exercicio = id_exercicio;
-        this.id_portaria = id_portaria;
+        this.id_portaria = portariaOuPadrao(id_portaria);
         this.callback = callback;
         preencherGrid();
     }
@@ -48,9 +48,7 @@
         super(acesso, "Desdobramentos de sub-elementos");
         this.acesso = acesso;
         this.id_exercicio = id_exercicio;
-        // Falls back to portaria "303" when the given one is null or empty, so this constructor
-        // never hands a blank portaria to the forms.
-        this.id_portaria = (id_portaria != null && !id_portaria.isEmpty())?id_portaria:"303";
+        this.id_portaria = portariaOuPadrao(id_portaria);
         this.callback = callback;
         this.id_orgao = orgao;
         
@@ -59,10 +57,37 @@
 
     @Override
     protected String condicoesSqlGrid() {
+        // Without a fiscal year there is nothing to list, so the filter is false for every row.
+        if (id_exercicio == null) {
+            return " 1 = 0";
+        }
         // The base search uses this as the row filter: only rows of the chosen year at NIVEL 6 are
-        // listed. id_exercicio is concatenated as is, so a null year puts the text null into the
-        // SQL.
+        // listed.
         return " se.ID_EXERCICIO = " + id_exercicio + "\n" + "and SE.NIVEL = 6"; //Despesa 6
+    }
+
+    /**
+     * Falls back to portaria "303" when the given one is null or blank, so the forms never receive
+     * a blank portaria. Any other value is returned as it came.
+     */
+    private static String portariaOuPadrao(String portaria) {
+        if (portaria == null || portaria.trim().isEmpty()) {
+            return "303";
+        }
+        return portaria;
+    }
+
+    /**
+     * Tells whether the screen has a fiscal year, and warns the user when it has none. A record
+     * created without a year would never be listed by this grid.
+     */
+    private boolean exercicioInformado() {
+        if (id_exercicio == null) {
+            JOptionPane.showMessageDialog(this, "Exercício não informado! Não é possível incluir ou alterar desdobramentos.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +97,9 @@
 
     @Override
     protected void inserir() {
+        if (!exercicioInformado()) {
+            return;
+        }
         // The form first gets the caller's callback. setCallback then hands it a local one that
         // removes the form, restores the grid and reloads it so the new record shows.
         final DesdobramentoSubCad cad = new DesdobramentoSubCad(callback, acesso, id_portaria, id_exercicio, id_orgao, Global.Usuario.nomePerfil);
@@ -93,6 +121,10 @@
 
     @Override
     protected void alterar() {
+        // Checked before the selection: without a year the grid is empty and no row can be chosen.
+        if (!exercicioInformado()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         // A null key means no row is selected, so a warning is shown and no form opens.
         if (chave == null) {
